The express ad tests never cover a slot that loads one item at a time. Every served slot uses concurrentNum 2 or 3, so nothing checks that a concurrentNum of 1 requests only the first item, moves on after a failure or a silent timeout, or skips a capped network. The price slot is also only tested with its highest-priced item failing, so nothing shows that the top price wins when every item answers. I want the stub backend to serve a one-at-a-time slot and the suite to pin down these cases, so that a regression in grouping or price comparison is caught.

The test class feeds the backend stand-in a JSON document from slots(). It defines feed (concurrentNum 2, priority order), price (concurrentNum 3, compared by price), off (is_show false) and bid (a baidu bidding item, priced items and a bottom item). The tests then drive ExpressAd.loadAd through the small load helper and check the callback strings collected in events, plus the statistics reports filtered by reported.

All three slots that group items use a concurrentNum greater than one. The grouping logic is therefore only exercised where a group holds two or three items. The degenerate case, one item per group, is untested. That case is where an off-by-one in slicing the content array or in advancing to the next group would show, for example skipping an item or requesting two at once. The priority slot's timeout test also only covers a group of two silent items.

The price slot has a similar gap. priceCompareWaitsForTheGroupAndShowsTheHighestPrice fails g3 up front, so the winner is bytedance at 5 over tencent at 3. Nothing loads the price slot with every item answering. The comparison could ignore g3's price of 10, or only consider the first two items, and no test would notice. The price slot is also never loaded with a null tag, so its show report is never checked.

My plan is to serve a fifth slot, solo, with concurrentNum 1, requestTime 3000, is_show true, and two items: bytedance c7 at priority 2 and tencent g7 at priority 1. It is written out in full rather than built from the shared on prefix, because on fixes concurrentNum at 2. The on comment still holds as written, since it only speaks of feed and bid. I insert solo between off and bid in the JSON string so the surrounding commas stay balanced. I update the slots() Javadoc from "Four slots" to "Five slots" and describe solo. The inline comment about how feed groups also gains a note that solo groups c7 alone and then g7.

I considered reusing feed and changing its concurrentNum. That would rewrite expectations in half the existing tests, and loosening existing checks is exactly what I want to avoid. A separate slot leaves every current assertion untouched. I also considered a solo slot ordered by price rather than priority. The one-at-a-time behaviour is the new ground, though, and priority ordering keeps the expected winner obvious from the item list alone.

The first solo test loads with a null tag. c7 has the higher priority and forms the first group alone, so bytedance should be placed in the container. firm(container) should give "bytedance" and events should read "show bytedance c7". Clicking the container's first child should add "click bytedance c7". reported("show") and reported("click") should each give "solo c7", following the "event_name s_ad_id" shape the helper builds from the slot name and the ad id. The key check is on the first ad_load_progress report. It must contain load_csj_jiazai but not load_gdt_jiazai, because g7 sits in the second group and must not be requested yet. The naming comes from the existing tests. The click-cap test treats load_csj_jiazai as bytedance, and groupedLoad associates load_gdt_jiazai with the tencent item in feed's first group.

The second solo test mirrors failingGroupMovesToNextAndAllFailingEndInError. With failAll("c7") and tag "t", I expect "fail -5 c7" and then "loaded tencent -1". The -1 height for a tagged tencent load already appears in the bottom-item bidding test. After events.clear() and failAll("g7"), a second load with a null tag should give "fail -5 c7", "fail -5 g7", "error -5 no ad g7 g7". The earlier failure persists because nothing calls AdStubControl.reset, the same way failingGroup keeps c1 and g1 failing across its two loads. onError carries the last item's code, message and id, just as it carries b1's for feed.

The third solo test copies the timing shape of silentGroupTimesOut. neverAnswer("c7") and a tagged load should give no events at advance(2800). After another advance(200), reaching the 3000 requestTime, it should give "loaded tencent -1" with no fail event for c7. This pins down that a group of one times out on requestTime like a larger group does, rather than waiting forever or falling through at once.

For price, I add a test that loads with a null tag and no failures. g3 at 10 beats c2 at 5 and g2 at 3, so events should be "show tencent g3" and reported("show") should be "price g3". In the same test I then fail c2 and g3 and load with tag "t". Under the current failAll wording this gives "fail -5 c2", "fail -5 g3", "loaded tencent -1": only g2 at 3 is left. The fail events follow content order, as the feed test's c1 then g1 already shows.

The last addition combines solo with the click cap. bytedanceDroppedPastClickCapAndKuaishouBeforeInit writes 5 under today's yyyy-MM-dd key in the default MMKV to drop bytedance. Doing the same before loading solo should leave g7 as the only item. events should read "show tencent g7", and the first load report should not contain load_csj_jiazai. This test needs no kuaishou settings because solo has no kuaishou item. It probably relies on the base class clearing MMKV between tests, as the existing click-cap test must already.

Two worked examples show the difference. Today, load("solo", null) would hit an unknown name, like nope, and give "error 0 unknown adsName: solo ". With the new slot it gives "show bytedance c7". Today, load("price", null) with no failures is never run. With the new test it must give "show tencent g3", where a comparison that dropped the last item would give "show bytedance c2" and fail.

Edge cases I keep in mind: the error string for a null-tag exhaustion ends with the id, not an empty trailing space, because the id is known. The load report is read with get(0) only, since I don't want to rely on how many progress reports a multi-group load emits. The click test uses getChildAt(0) as groupedLoad does rather than a tag lookup, because only the baidu stand-in is known to carry a close tag.

No helper, callback or existing test changes. Imports already cover everything used: MMKV, SimpleDateFormat, Date, Locale, assertFalse, and AdStubControl's neverAnswer and fail through failAll. The new tests declare throws Exception wherever they call reported, matching the existing ones.

@@ -32,8 +32,9 @@
 public class ExpressAdTest extends AdTestBase {
 
     /**
-     * Four slots are served. feed groups items by concurrentNum 2 in priority order, price
-     * compares three items by price, and off has is_show false. bid puts a baidu bidding item
+     * Five slots are served. feed groups items by concurrentNum 2 in priority order, price
+     * compares three items by price, and off has is_show false. solo has concurrentNum 1, so its
+     * two items are requested one at a time in priority order. bid puts a baidu bidding item
      * before priced items and one bottom item. Any other name, such as nope, is unknown to the
      * backend.
      */
@@ -43,7 +44,8 @@
         // slot only appends its items.
         String on = "'concurrentNum':2,'requestTime':3000,'is_show':true,'content':[";
         // Written with single quotes and turned into double quotes at the end so the JSON needs no
-        // escaping; with concurrentNum 2 the feed groups are c1 with g1, then 8100001 with b1.
+        // escaping; with concurrentNum 2 the feed groups are c1 with g1, then 8100001 with b1, and
+        // with concurrentNum 1 solo groups c7 alone, then g7.
         return ("{'feed':{" + on + "{'advertiser':'bytedance','ad_id':'c1','priority':4},"
                 + "{'advertiser':'tencent','ad_id':'g1','priority':3},{'advertiser':'kuaishou','ad_id':'8100001','priority':2},"
                 + "{'advertiser':'baidu','ad_id':'b1','priority':1}]},"
@@ -51,6 +53,8 @@
                 + "{'advertiser':'bytedance','ad_id':'c2','price':5},{'advertiser':'tencent','ad_id':'g2','price':3},"
                 + "{'advertiser':'tencent','ad_id':'g3','price':10}]},"
                 + "'off':{'is_show':false,'content':[]},"
+                + "'solo':{'concurrentNum':1,'requestTime':3000,'is_show':true,'content':["
+                + "{'advertiser':'bytedance','ad_id':'c7','priority':2},{'advertiser':'tencent','ad_id':'g7','priority':1}]},"
                 + "'bid':{" + on + "{'advertiser':'baidu','ad_id':'bid','biddingType':'bidding'},"
                 + "{'advertiser':'bytedance','ad_id':'c5','price':20},{'advertiser':'tencent','ad_id':'g5','price':15},"
                 + "{'advertiser':'kuaishou','ad_id':'8100005','price':10},"
@@ -175,12 +179,68 @@
     }
 
     @Test
+    public void soloSlotRequestsOnlyItsFirstItemAndReportsShowAndClick() throws Exception {
+        // With concurrentNum 1 the first group is c7 alone, so bytedance is placed in the
+        // container and the load report names load_csj_jiazai but not load_gdt_jiazai for g7.
+        load("solo", null);
+        assertEquals("bytedance", firm(container));
+        container.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("show bytedance c7", "click bytedance c7"), events);
+        assertEquals(Arrays.asList("solo c7"), reported("show"));
+        assertEquals(Arrays.asList("solo c7"), reported("click"));
+        String load = reported("ad_load_progress").get(0);
+        assertTrue(load.contains("load_csj_jiazai") && !load.contains("load_gdt_jiazai"));
+    }
+
+    @Test
+    public void soloSlotMovesToTheNextItemOnFailureAndErrorsWhenBothFail() {
+        // c7 failing leaves g7 as the next group of one, which arrives through onAdLoaded.
+        failAll("c7");
+        load("solo", "t");
+        assertEquals(Arrays.asList("fail -5 c7", "loaded tencent -1"), events);
+
+        events.clear();
+        // With g7 failing too the slot is exhausted and onError carries g7's code, message and id.
+        failAll("g7");
+        load("solo", null);
+        assertEquals(Arrays.asList("fail -5 c7", "fail -5 g7", "error -5 no ad g7 g7"), events);
+    }
+
+    @Test
+    public void soloSlotGivesUpASilentItemAfterRequestTime() {
+        // A silent c7 holds the slot for the full 3000 requestTime without fail events, then g7
+        // loads.
+        AdStubControl.neverAnswer("c7");
+        load("solo", "t");
+        advance(2800);
+        assertEquals(0, events.size());
+        advance(200);
+        assertEquals(Arrays.asList("loaded tencent -1"), events);
+    }
+
+    @Test
     public void priceCompareWaitsForTheGroupAndShowsTheHighestPrice() {
         // price puts all three items in one group; g3, priced 10, fails, so bytedance at 5 beats
         // tencent at 3, and one loaded event follows only after all three answered.
         failAll("g3");
         load("price", "t");
         assertEquals(Arrays.asList("fail -5 g3", "loaded bytedance 150"), events);
+    }
+
+    @Test
+    public void priceCompareShowsTheHighestPriceWhenAllAnswer() throws Exception {
+        // With all three answering, tencent g3 at 10 beats bytedance c2 at 5 and tencent g2 at 3,
+        // and only the winner is shown and reported.
+        load("price", null);
+        assertEquals(Arrays.asList("show tencent g3"), events);
+        assertEquals(Arrays.asList("price g3"), reported("show"));
+
+        events.clear();
+        // With c2 and g3 failing, g2 at 3 is the only price left and wins.
+        failAll("c2", "g3");
+        load("price", "t");
+        assertEquals(Arrays.asList("fail -5 c2", "fail -5 g3", "loaded tencent -1"), events);
     }
 
     @Test
@@ -211,6 +271,16 @@
     }
 
     @Test
+    public void soloSlotSkipsBytedancePastClickCap() throws Exception {
+        // With bytedance dropped by the click cap, g7 forms the first group alone and is shown
+        // at once without a bytedance request.
+        MMKV.defaultMMKV().putInt(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), 5);
+        load("solo", null);
+        assertEquals(Arrays.asList("show tencent g7"), events);
+        assertFalse(reported("ad_load_progress").get(0).contains("load_csj_jiazai"));
+    }
+
+    @Test
     public void baiduBiddingAboveAllPricesIsShownAtOnce() throws Exception {
         // An eCPM of 30 is above every price (20, 15, 10, 5), so baidu is shown without requesting
         // the priced items and the report lacks load_csj_jiazai.
